Removing one of the bundled equations is final today. The manager records its id as trashed and leaves that id out every time it reads the raw file, and nothing brings it back, so a mistaken tap costs the user that equation for good.

We want removed bundled equations to be listable and restorable, one at a time or all together. A restored equation must survive a restart and be removable again, and open screens must hear about it. Deleting a user's own equation and wiping the whole library stay final, and existing observers keep working unchanged.

The need comes from how removal works for equations that ship with the app. The raw file cannot be changed at run time, so remove writes the id to dbMarkTrashEquation, and readDataFromJsonFile skips every JSON key found in that table. That does its job, but it runs one way only. The ids are read solely to leave entries out, and nothing here turns a marked id back into an equation the user can see.

Take a raw-file entry with id "7" that has never been stored. Under the present lines remove calls insertId("7") and, if that succeeds, takes the equation out of the list and the map. From then on getEquation("7") gives null. On the next start listId contains "7", the inner condition fails, and the entry is skipped again. The text still sits in the raw file, yet the user has no route to it.

The first thing I want is a way to see what is in the trash. I could keep a second map of removed equations beside mData, but that state would have to be filled at start, updated by every removal and emptied by a wipe. The answer can be derived instead: an equation is in the trash if its id is marked, it has an entry in the raw file, and it is not in mData at present. Computing it on request means it cannot go stale. The price is parsing the raw file once per request, which seems fair for a screen that is opened rarely.

Loading and listing then need the same parsing with different conditions, so I move the parsing into readRawEquations, which takes the condition as a function. Loading accepts keys that are neither in mData nor marked, exactly the two nested conditions of today. Listing accepts keys that are marked and not in mData. Both build a ChemicalEquation with fromDatabase false, as the loop does now, and loading puts the results into the map under their ids.

The second question is how a restore should persist. The obvious move is to delete the mark, but the only operations on the trash table in use here are insertId, getAllId and deleteTable, and I do not want to lean on a single-id delete that MarkIdDatabase may not offer. There is another way that the load order already supports. createData puts the stored rows into the map before it looks at the raw file, and it does not check those rows against the marks. So if a restored equation is saved as a stored row, it comes back on every start, mark or no mark.

For id "7" that gives the following. getTrashEquations returns a list holding that one equation. restore saves it, adds it to the list and the map, and returns true, so getEquation("7") finds it again. After a restart the row is loaded from mDatabase, the JSON key is already present, and the entry is not read a second time. A further call to getTrashEquations is empty, because the map holds "7" even though the mark is still there.

Leaving the mark in place has one consequence I have to deal with. When the user removes "7" again, its fromDatabase is now true, so the present line would call insertId("7") first and delete the row only if that returns true. If the id column is unique, which is probable for a table of marks, the second insert fails, remove returns false, and the restored equation can never be removed. So marking has to count an id that is already marked as a success. markTrash checks that first and inserts only when the mark is missing. The rest of the stored branch stays: mark, then delete the row.

The wipe needs care as well. removeAll drops the trash table and sets SHARE_REMOVE_ALL, and the comment beside its createTable call says that only construction creates the user table again. I assume the same holds for the trash table, so reading ids from it later in the same process could fail. Every read of the marks therefore asks isWiped first. After a wipe the trash is empty, restore returns false, and markTrash goes straight to insertId as remove does today. That also keeps the wipe final, which is what the preference is there for.

The order of the in-memory updates matters too. listAllEquation is lazy and copies mData the first time it is read. If I put the equation into the map first and the list had not been built yet, the copy would already contain it, and adding it would then produce a duplicate. So putBack adds to the list first and to the map second, which gives one entry whether or not the list existed before.

There is a small trap around failure. A trashed bundled equation arrives with fromDatabase false, and save should set the flag before it inserts. If the insert fails, the object would claim to have a stored row that does not exist. putBack remembers the old value and sets it back when save returns false, and it leaves the list and the map untouched in that case.

restore takes an equation object and not just an id. A caller that has just removed something and wants to offer an undo can hand back the very object it removed, with whatever title or condition that object carries. The trash listing can only offer the raw-file text, since the stored row of an edited equation is deleted on removal. I check that the id is marked and absent from the map, so restore cannot be used to slip in an arbitrary equation or overwrite a live one. User equations go through userDatabase.delete and are never marked, so they stay out of this altogether.

Observers have to learn about it. Reusing notifyAddData is tempting, but AddChemicalEquationFragment calls it right after addEquation, which does not touch the list, so an observer may well append the equation to the list itself. Since putBack has already done that, the entry could show up twice. I add a separate callback that receives the restored equations and whose default body calls notifyDataSetChange. ChemicalEquationFragment, which implements EquationObserver, keeps compiling and refreshes just as it does after a removal.

Restoring everything should not refresh the screen once per equation. restoreAll takes the trash list, keeps those that putBack accepts, and sends a single notification with all of them, or none if nothing came back. With "7" and "9" marked it returns 2 and notifies once. If the insert for "9" fails it returns 1, and "9" remains in the trash for another attempt.

The tests should pin the full cycle: remove a bundled equation, see it in the trash, restore it, find it through getEquation, and remove it once more successfully. One should call createData again after a restore and check that the equation is still present and listed only once. Another should restore before allData has ever been read and look for duplicates. The last ones should cover an empty trash after removeAll, a false result for an id that was never removed, and an observer without its own handling receiving exactly one refresh from restoreAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map of chemical equations keyed by id, merged from a stored equation database, a user
  * equation database and the bundled raw JSON file. createData fills it in a fixed order, so
- * database rows win over JSON entries and JSON ids in the trash-id table are skipped. remove and
- * removeAll change the databases first and then the in-memory map and list; observers hear of a
- * removal only through notifyDataChange, which remove calls on success.
+ * database rows win over JSON entries and JSON ids in the trash-id table are skipped. remove,
+ * restore and removeAll change the databases first and then the in-memory map and list; observers
+ * hear of a removal only through notifyDataChange, which remove calls on success, and of a restore
+ * through notifyRestoreData. A restored equation is saved as a stored row and keeps its trash id.
  */
 package com.quabeza.support_chemistry.manager
 
@@ -52,7 +53,8 @@
     private val mData = HashMap<String, BaseChemicalEquation>()
     /**
      * Built from mData the first time it is read and then kept as its own list, so entries put
-     * into mData later, as addEquation does, only appear here if added to this list too.
+     * into mData later, as addEquation does, only appear here if added to this list too, which
+     * putBack takes care of for restored ones.
      */
     private val listAllEquation: MutableList<BaseChemicalEquation> by lazy { mData.values.toMutableList() }
 
@@ -68,38 +70,57 @@
     fun createData() {
         // User rows are put after stored rows, so with a shared id the user equation replaces the
         // stored one.
+        // Stored rows are not checked against the trash ids, which is what keeps a restored
+        // equation, still marked as trashed, in the library after a restart.
         mData.putAll(mDatabase.getAllData())
         mData.putAll(userDatabase.getData())
         readDataFromJsonFile()
     }
 
     private fun readDataFromJsonFile() {
-        // Set by removeAll and kept in preferences, so after a wipe the bundled equations are not
-        // loaded again on later starts.
-        val check = context.getBooleanShareReferencesPrivate("SHARE_REMOVE_ALL")
-        if (check) {
-            return
-        }
+        if (isWiped()) return
         val listId = dbMarkTrashEquation.getAllId()
+        // For example, a JSON key already loaded from either database keeps the database version,
+        // and a key in listId, marked by remove, is left out; every other key goes into the map.
+        val equations = readRawEquations { !mData.containsKey(it) && !listId.contains(it) }
+        equations.forEach { mData[it.id] = it }
+    }
+
+    /**
+     * Set by removeAll and kept in preferences, so after a wipe the bundled equations are not
+     * loaded again on later starts and cannot be restored either.
+     */
+    private fun isWiped(): Boolean {
+        return context.getBooleanShareReferencesPrivate("SHARE_REMOVE_ALL")
+    }
+
+    /**
+     * Parses the raw file and builds an equation, with fromDatabase false, for each accepted id.
+     */
+    private fun readRawEquations(accept: (String) -> Boolean): List<ChemicalEquation> {
         val inputData = context.resources.openRawResource(R.raw.equations)
         val jString = InputStreamReader(inputData).use { IOUtils.toString(it) }
         val jsonRoot = JSONObject(jString)
-        val keys = jsonRoot.keys()
-        // For example, a JSON key already loaded from either database keeps the database version,
-        // and a key in listId, marked by remove, is left out; every other key becomes a
-        // ChemicalEquation with fromDatabase false.
-        keys.forEach {
-            if (!mData.containsKey(it)) {
-                if (!listId.contains(it)) {
-                    val value = jsonRoot.getString(it)
-                    mData[it] = ChemicalEquation(it, value, false)
-                }
-            }
-        }
+        val equations = ArrayList<ChemicalEquation>()
+        jsonRoot.keys().forEach {
+            if (accept(it)) equations.add(ChemicalEquation(it, jsonRoot.getString(it), false))
+        }
+        return equations
     }
 
     val allData: MutableList<BaseChemicalEquation> get() = listAllEquation
     fun getSourceData(): HashMap<String, BaseChemicalEquation> = mData
+
+    /**
+     * The bundled equations taken out by remove, with their raw-file text. The file is read again
+     * on each call. Removed user equations are deleted for good and never appear here.
+     */
+    fun getTrashEquations(): List<ChemicalEquation> {
+        if (isWiped()) return emptyList()
+        val listId = dbMarkTrashEquation.getAllId()
+        // A restored equation is still in listId, so those back in the map are left out.
+        return readRawEquations { listId.contains(it) && !mData.containsKey(it) }
+    }
 
     fun getDatabase(): ChemicalEquationDatabase = mDatabase
 
@@ -117,8 +138,8 @@
             // Equations that only come from the raw file are just marked as trashed. For stored
             // ones the id is also marked trashed so the raw-file entry with the same id is not
             // reloaded; the row is deleted only if marking succeeds.
-            check = if (!equation.fromDatabase) dbMarkTrashEquation.insertId(equation.id)
-            else dbMarkTrashEquation.insertId(equation.id) && mDatabase.delete(equation.id)
+            check = if (!equation.fromDatabase) markTrash(equation.id)
+            else markTrash(equation.id) && mDatabase.delete(equation.id)
         }
         // Reading listAllEquation here builds the lazy list if it was not yet read, before the
         // equation is taken out of it.
@@ -130,6 +151,51 @@
         return check
     }
 
+    private fun isMarkedTrash(id: String): Boolean {
+        // removeAll drops the id table, so it is not read after a wipe.
+        return !isWiped() && dbMarkTrashEquation.getAllId().contains(id)
+    }
+
+    private fun markTrash(id: String): Boolean {
+        // A restored equation still has its mark, so an id marked before counts as success.
+        return isMarkedTrash(id) || dbMarkTrashEquation.insertId(id)
+    }
+
+    /**
+     * Brings back an equation taken out by remove, either one from getTrashEquations or the
+     * removed object itself. Returns false if its id is not in the trash or saving it fails.
+     */
+    infix fun restore(equation: ChemicalEquation): Boolean {
+        if (mData.containsKey(equation.id) || !isMarkedTrash(equation.id)) return false
+        val check = putBack(equation)
+        if (check) notifyRestoreData(listOf(equation))
+        return check
+    }
+
+    /**
+     * Restores everything in getTrashEquations with a single notification and returns how many
+     * equations came back; those that could not be saved stay in the trash.
+     */
+    fun restoreAll(): Int {
+        val restored = getTrashEquations().filter { putBack(it) }
+        if (restored.isNotEmpty()) notifyRestoreData(restored)
+        return restored.size
+    }
+
+    private fun putBack(equation: ChemicalEquation): Boolean {
+        val wasFromDatabase = equation.fromDatabase
+        if (!save(equation)) {
+            // save sets the flag even when no row was written.
+            equation.fromDatabase = wasFromDatabase
+            return false
+        }
+        // The list comes first: if it is built only now, from mData, it must not contain the
+        // equation already.
+        listAllEquation.add(equation)
+        mData[equation.id] = equation
+        return true
+    }
+
     fun getEquation(key: String): BaseChemicalEquation? {
         return mData[key]
     }
@@ -154,7 +220,8 @@
 
     fun removeAll(): Boolean? {
         // Drops all three tables and then clears the map and list; no observer is notified here,
-        // and true is returned whatever the table calls do.
+        // and true is returned whatever the table calls do. The trash ids go too, so equations
+        // removed before a wipe cannot be restored after it.
         userDatabase.deleteTable(userDatabase.tableName)
         mDatabase.deleteTable(mDatabase.tableName)
         dbMarkTrashEquation.deleteTable(dbMarkTrashEquation.tableName)
@@ -195,8 +262,21 @@
         listEquationObserver.forEach { it.notifyAddData(equation) }
     }
 
+    fun notifyRestoreData(equations: List<BaseChemicalEquation>) {
+        listEquationObserver.forEach { it.notifyRestoreData(equations) }
+    }
+
     interface EquationObserver {
         fun notifyDataSetChange()
+
+        /**
+         * The equations are already back in allData when this is called; an observer that does not
+         * override it just refreshes.
+         */
+        fun notifyRestoreData(equations: List<BaseChemicalEquation>) {
+            notifyDataSetChange()
+        }
+
         fun notifyAddData(equation: BaseChemicalEquation)
     }
 }
